The mortar projectile looks static in flight: the flame shell around the magma core only ever copies the core's yaw and pitch, so the two cubes turn as one rigid block. `setRotation` accepts an animation progress value but ignores it, and the entity pose method does nothing at all. The flame shell should visibly spin and wobble over time while the core keeps facing the given direction. At a progress of 0 the pose must stay exactly as it is now, so existing callers are unaffected. Posing through the entity hook should produce the same result.

Right now `setRotation` converts yaw and pitch from degrees to radians with the literal 0.017453292F. It writes them to `field_3675` and `field_3654` of the magma part, then copies those two values straight onto the flame part. The `animationProgress` parameter is never read, and the doc comment says so. `method_2819` has an empty body. Its comment says posing from limb or head values has no effect. The class header also says the parts turn only through `setRotation` and always together. The model has two nested cubes, a 10-unit core and a 12-unit shell, but nothing ever moves the shell on its own, so the layered design adds nothing visually.

The renderer builds this model from `LAYER_LOCATION` and calls `setRotation(0.0F, h, j)` each frame. That gives me a firm constraint: whatever time-based motion I add must reduce to exactly today's pose when `animationProgress` is 0. Then the current renderer output does not change at all, and feeding it a real age later becomes a one-argument change on the caller's side.

The motion I want stays inside the existing part structure. The flame keeps the magma's pitch. Its yaw becomes the magma yaw plus a spin that grows linearly with progress. Its roll, `field_3674`, follows a small sine wobble. The magma core still points along the requested direction, so whatever aims the projectile stays correct. I considered pulsing the shell's scale instead, but rotation fields are the same kind of state this file already drives, and a spin plus tilt reads clearly on a cube. I also considered spinning the whole `bone` root. That would turn the core too and break the aiming, so only the shell gets extra motion.

The tuning values become named constants next to the part fields: a spin speed of 0.2 radians per unit of progress, a wobble speed of 0.35, a wobble amplitude of 0.15 radians, and one full turn in radians. The degree factor also gets a name, `DEGREES_TO_RADIANS`, with the same 0.017453292F value. That way the two places that use it and the doc comment all point at one constant instead of a bare literal. The spin and wobble are computed in two small private static helpers so `setRotation` stays readable.

One edge case is precision. Progress is usually an age in ticks plus a partial tick, and it grows without bound. Multiplying it by a speed and adding it to a yaw would slowly lose float precision. So both the spin and the wobble phase are reduced modulo a full turn before use. Java's `%` keeps the sign of the left operand, so a negative progress gives a negative spin. That is still a valid angle, and `Math.sin` is defined everywhere, so no guard is needed. The roll has to be written on every call rather than only when nonzero. Otherwise a shell posed once with a large progress would keep its tilt when the renderer asks for progress 0.

The empty `method_2819` is the other half of the gap. It receives `animationProgress`, `headYaw` and `headPitch`. Forwarding those three to `setRotation` gives the standard entity pose path the same behaviour as the direct call, so the model looks right no matter which route a renderer takes. Limb angle and limb distance mean nothing for a projectile, so they stay unread, and the doc comment says so. Today's renderer probably calls only `setRotation`, so this makes no visible difference there. Still, it is the one change a caller could notice: invoking the pose hook now actually turns the parts.

Here are two examples. With yaw 90, pitch 0 and progress 0, both the current and the new code give a magma yaw of about 1.5708 and a pitch of 0. The flame gets the same yaw, since the spin is 0 % 2π = 0 and the wobble is sin(0)·0.15 = 0. Its roll is 0, so the cubes align exactly as before. With the same angles and progress 10, the current code still gives the flame a yaw of about 1.5708. The new code adds a spin of 2.0, for a flame yaw of about 3.5708. The wobble phase is 3.5, so the roll is sin(3.5)·0.15, about -0.0526 radians. The magma yaw stays at about 1.5708.

Several comments become false and need rewriting. The class header must say the shell now spins and wobbles with progress and that the pose method drives the same logic. The `setRotation` doc must describe the offsets and the progress-0 guarantee, and refer to the named degree constant. The `method_2819` doc must no longer claim it has no effect. The inline comment that says the flame copies the magma angles must change, because the flame now builds on them. `LAYER_LOCATION`, the constructor's part names, `getTexturedModelData` and `method_32008` stay untouched, so registration and baking behave as before.

A test should pin down four things. Progress 0 must leave the flame yaw, pitch and roll equal to the magma's yaw, pitch and zero, for several yaw and pitch pairs. A progress of 10 must give the spin of 2.0 and the roll of about -0.0526 from the example. A large progress such as 1,000,000 must give a spin whose magnitude stays under one full turn. Finally, calling `method_2819` with given head angles and progress must produce the same part angles as calling `setRotation` directly with those values.

@@ -1,8 +1,9 @@
 /*
  * Defines a model whose root "bone" carries two centred cubes: a 10-unit "magma" cube inside a
- * 12-unit "flame" cube. The entity-driven pose method is left empty, so the parts turn only when
- * setRotation is called, and both turn together. The static builder fixes the part names that the
- * constructor looks up.
+ * 12-unit "flame" cube. The magma cube faces the given yaw and pitch, while the flame shell starts
+ * from the same angles and spins and wobbles as animationProgress grows. The entity-driven pose
+ * method forwards to setRotation, so both routes pose the model the same way. The static builder
+ * fixes the part names that the constructor looks up.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -30,6 +31,26 @@
     private final class_630 bone;
     private final class_630 magma;
     private final class_630 flame;
+    /**
+     * Degrees-to-radians factor (pi/180).
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /**
+     * One full turn in radians, used to keep the flame angles small as animationProgress grows.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /**
+     * Radians the flame shell spins about its vertical axis per unit of animationProgress.
+     */
+    private static final float FLAME_SPIN_SPEED = 0.2F;
+    /**
+     * Largest tilt of the flame shell about its forward axis, in radians.
+     */
+    private static final float FLAME_WOBBLE_AMPLITUDE = 0.15F;
+    /**
+     * Radians of wobble phase per unit of animationProgress.
+     */
+    private static final float FLAME_WOBBLE_SPEED = 0.35F;
 
     public MortarEntityModel(class_630 root) {
         // The render layer factory given here is what method_23500 uses in the renderer to turn
@@ -54,21 +75,35 @@
     }
 
     /**
-     * Left empty, so posing from limb or head values has no effect.
+     * Poses the model from the entity values: head yaw and pitch turn both cubes and
+     * animationProgress drives the flame shell's spin and wobble. Limb values are not read.
      */
     public void method_2819(MortarEntity magmaChargeEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        this.setRotation(animationProgress, headYaw, headPitch);
     }
 
     /**
-     * Converts degrees to radians with 0.017453292 (pi/180), so a yaw of 90 gives about 1.5708.
-     * animationProgress is not read.
+     * Converts degrees to radians with DEGREES_TO_RADIANS (pi/180), so a yaw of 90 gives about
+     * 1.5708. The flame shell takes the magma angles, then spins about its vertical axis and
+     * wobbles about its forward axis as animationProgress grows. At an animationProgress of 0
+     * both offsets are 0, so the two cubes line up exactly.
      */
     public void setRotation(float animationProgress, float yaw, float pitch) {
-        this.magma.field_3675 = yaw * 0.017453292F;
-        this.magma.field_3654 = pitch * 0.017453292F;
-        // The flame copies the magma angles so the two cubes stay aligned.
-        this.flame.field_3675 = this.magma.field_3675;
+        this.magma.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.magma.field_3654 = pitch * DEGREES_TO_RADIANS;
+        // The flame starts from the magma angles and layers its own motion on top.
+        this.flame.field_3675 = this.magma.field_3675 + flameSpin(animationProgress);
         this.flame.field_3654 = this.magma.field_3654;
+        this.flame.field_3674 = flameWobble(animationProgress);
+    }
+
+    private static float flameSpin(float animationProgress) {
+        return (animationProgress * FLAME_SPIN_SPEED) % FULL_TURN;
+    }
+
+    private static float flameWobble(float animationProgress) {
+        float phase = (animationProgress * FLAME_WOBBLE_SPEED) % FULL_TURN;
+        return (float) Math.sin(phase) * FLAME_WOBBLE_AMPLITUDE;
     }
 
     /**
